The settings test says the rows are debounced, but nothing pins that behaviour down. It only advances the clock past the window and clicks once. A double tap on "About" that opens two screens would pass unnoticed. So would a debounce that never lets the row respond again. The test also never checks that one click starts exactly one screen, or that the agreement row really targets the web page screen. I want coverage for the rapid second click, for recovery after the window, and for single launches along the existing Settings to About to agreement path.

The present test builds SettingsActivity and checks that the write-off row is gone. It then idles the main looper for one second, because the comment says clicks are debounced at 500 ms counted from the clock's start. After that it clicks tv_about and reads one started intent. It does the same on AboutActivity with cl_userAgreement. Each time it takes the first intent from getNextStartedActivity and never asks whether a second one was queued behind it. It never clicks twice, so the debounce the comment describes is assumed, not tested.

That is the gap. A regression could go two ways. The guard could disappear, and a double tap would then stack two About screens. Or the guard could get stuck, and the row would go dead after its first use. Neither would fail the current test, because it performs exactly one click per row after the window has already passed.

I want a second test method built around the settings row. It starts SettingsActivity and moves past the initial window. It clicks tv_about twice with no clock movement in between. Then it asserts that exactly one AboutActivity intent was started, so the second getNextStartedActivity returns null. It then moves the clock past the window again, clicks once more, and expects a fresh AboutActivity intent. That pins both sides of the guard.

Concretely, with the clock at about one second the first click starts About. The second click at the same instant is within 500 ms of the first, so it should be dropped. Today's code never checks this, and nothing would catch two intents being queued. With the new lines the queue must be empty after the first read. After a further one-second idle the clock stands about two seconds in. A third click is well past 500 ms and must start About again.

The one-second idle call is now needed in two tests, and twice within the new one. I pull it into a small private helper named for what it does. The existing test keeps its comment about the 500 ms window and calls the helper in the same spot. Its behaviour is unchanged: it still idles the main looper for one second before the first click.

I also sharpen the existing path. After the tv_about click I assert that no second intent follows the AboutActivity one. After the cl_userAgreement click I check that the intent names WebActivity as its component. Until now that was only implied by building WebActivity from the intent. I also check that nothing else was started after it. The agreement intent is probably built with an explicit WebActivity class, since the test already builds WebActivity from it and relies on its extras. If it were implicit, getComponent would be null and the new check would say so clearly, instead of only failing further down.

I considered reusing the existing method for the double-click case, but that method already covers the navigation chain. Mixing timing concerns into it would blur what a failure means. A separate method keeps each test's purpose readable. I do not try the double click on AboutActivity's agreement row. The existing test clicks that row with no time passing after the settings click, and expects it to start the page. That suggests the guard is kept per view or per screen rather than globally, but I would rather not pin down an assumption about that scope. The settings row alone shows the behaviour the comment promises.

The edge to watch is the clock. Robolectric's test clock starts near zero, which is why the first idle is needed. The second click must happen without any idle or looper run in between, so I do nothing between the two performClick calls. The only new import is assertNull from JUnit's Assert, next to the existing static imports. No checks are loosened. Every current assertion stays where it is, and the new ones only add conditions.

@@ -8,6 +8,7 @@
 package com.elderex.scanner.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,12 @@
         // No login is seeded in this test, so the write-off row is expected hidden.
         assertEquals(View.GONE, settings.findViewById(ViewIds.tv_writeOffAccount).getVisibility());
         // the clicks are debounced (500 ms since the clock's start); the test clock starts near 0
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        passClickDebounce();
         settings.findViewById(ViewIds.tv_about).performClick();
         Intent about = shadowOf(settings).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // One click launches exactly one screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // Building from the captured intent runs AboutActivity with the extras the click would
         // have launched it with.
@@ -52,6 +55,8 @@
         assertTrue(((android.widget.TextView) aboutActivity.findViewById(ViewIds.tv_version)).getText().length() > 0);
         aboutActivity.findViewById(ViewIds.cl_userAgreement).performClick();
         Intent page = shadowOf(aboutActivity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(aboutActivity).getNextStartedActivity());
         String url = page.getStringExtra("WebUrl");
         // Only the part after the last slash names the asset, so a URL ending in "/x.html" opens
         // "x.html"; read() returns -1 on an empty file and 0 for a zero first byte, and both fail
@@ -66,4 +71,28 @@
         // exactly the agreement URL.
         assertEquals(url, shadowOf((WebView) web.findViewById(ViewIds.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void rapidSecondClickOnAboutIsDropped() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        passClickDebounce();
+        View aboutRow = settings.findViewById(ViewIds.tv_about);
+        aboutRow.performClick();
+        // A second click with no time passing falls inside the debounce window.
+        aboutRow.performClick();
+        Intent first = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Once the window has passed, the row responds again.
+        passClickDebounce();
+        aboutRow.performClick();
+        Intent again = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** Moves the test clock past the 500 ms click debounce. */
+    private static void passClickDebounce() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
 }
